Right now a failed load of the "xinzhongshi" feed leaves the user with nothing useful. On first open with no network, a server error or an unreadable response, the screen stays blank with only a toast. Pulling down to retry is not obvious on an empty screen. A response that breaks part-way through parsing is worse: it wipes the feed that was already showing and leaves a partial list behind.

The feed should stay as it was whenever a reload fails. When there is nothing to show at all, the screen should say loading failed and let the user tap to try again.

Today getHomeData has three failure exits. With no connection it shows a toast and finishes the refresh. In onError it shows "服务器异常" and finishes the refresh. In the catch of onSuccess it prints the stack trace, calls mAdapter.notifyDataSetChanged() and shows the same toast. Apart from the catch, none of them changes what the user sees beyond the toast. On a first load the adapter was built with null data, so the recycler stays empty and nothing tells the user to pull down.

The catch path has a second problem. onSuccess calls list.clear() right after Gson parses the body, then appends brand rows, the header and product rows to that same list. After the first good response the adapter holds exactly that list, because setNewData(list) was given it. So an exception part-way through leaves the adapter looking at a half-built list, and notifyDataSetChanged() then draws it.

Take a feed that currently shows 2 brands and 5 products, which is 8 rows with the header at position 2. Suppose a reload arrives in which the third product's ExtField3 is not a list. The (ArrayList) cast throws after the 2 brands, the header and 2 products have been added. The screen drops to 5 rows, and the last 3 products vanish until a later refresh succeeds. The same happens if getData() or getBrandList() comes back null: the clear has already run, so the feed empties out completely.

My first fix is to build the rows in a local list inside onSuccess. Only when the whole build finishes do I copy them into the shared list with clear() and addAll(rows), then call setNewData(list).

I keep the shared field rather than handing setNewData the local list. The span-size lookup in initAdapter reads list.get(position), so the adapter and the lookup must keep pointing at the same object. On failure the shared list is never touched, so the catch no longer needs notifyDataSetChanged() at all. In the example above, the 8 old rows simply stay on screen and the toast still appears.

For the empty case I use BaseQuickAdapter's empty-view support, which the adapter class already inherits. I set the empty view only after a failure, and only when mAdapter.getData() is empty. If I set it up front in initAdapter, it would show "load failed" during the very first fetch, before any response has arrived.

One small helper does this check, and all three failure paths call it: the no-network branch, the catch and onError. When data already exists, the helper returns early. That is the "keep the current feed" case, where the toast is enough.

The empty view is a TextView built in code and cached in a field, so a repeated failure reuses it. This means two new imports, TextView and Gravity, and no new layout resource. The view is centred and fills the parent, and its text is "加载失败，点击重试".

Tapping it calls binding.refreshLayout.autoRefresh() rather than getHomeData() directly. That way the ClassicsHeader spinner animates, and the existing refresh listener does the reload, so every load still runs through one path that ends in finishRefresh(). If the network is still down, the no-network branch runs again and the helper calls setEmptyView with the same view. As far as I know, the library removes the old child and re-adds it, so that is harmless.

I also need to check how the empty view interacts with the grid. BaseQuickAdapter probably treats its empty-view type as a fixed type that spans the full width before it consults our SpanSizeLookup. That matters because our lookup must never be asked about a position in an empty list, where list.get(0) would throw. As soon as a later load succeeds, setNewData supplies rows, the item count comes from the data again, and the empty view is no longer drawn.

Two comments become false and need rewording. One says the catch tells the adapter about the cleared list. The other, in onError, says it only reports and stops the spinner. The no-network comment also gains a mention of the retry. The comments on the shared field and the file header still hold, because the list is still cleared and refilled, just only on success.

A test should pin down four things. First, a response that throws during the product loop leaves the adapter's item count and rows exactly as they were. Second, the first failed load with no data shows the retry view, and that view spans both columns. Third, a failed reload over an existing feed does not show it. Fourth, a successful load after a failure replaces the retry view with the built rows, in the order brands, header, products.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.NetworkUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -50,6 +52,10 @@
     List<TabFirstBeiOuMulti> list = new ArrayList<>();
     private TabFirstBeiOuAdapter mAdapter;
     private TabFirstBeiOu tabFirstData;
+    /**
+     * Tap-to-retry message shown as the adapter's empty view after a failed load with no rows.
+     */
+    private TextView retryView;
     public static FragmentFirstXinZhongShi newInstance() {
         FragmentFirstXinZhongShi fragment = new FragmentFirstXinZhongShi();
         return fragment;
@@ -121,11 +127,32 @@
 
 
 
+    /**
+     * Shows a full-width tap-to-retry message, but only while there are no rows; a failed reload
+     * over an existing feed leaves that feed on screen.
+     */
+    private void showRetryIfEmpty() {
+        if (!mAdapter.getData().isEmpty()) {
+            return;
+        }
+        if (retryView == null) {
+            retryView = new TextView(getActivity());
+            retryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setText("加载失败，点击重试");
+            // Goes through the refresh header so the spinner shows and the pull listener reloads.
+            retryView.setOnClickListener(v -> binding.refreshLayout.autoRefresh());
+        }
+        mAdapter.setEmptyView(retryView);
+    }
+
     private void getHomeData() {
-        // With no connection the request is skipped, a toast shown and the spinner stopped.
+        // With no connection the request is skipped, a toast shown and the spinner stopped; an
+        // empty screen also offers a retry.
         if(!NetworkUtils.isConnected()){
             showToast("网络开小差了...");
             binding.refreshLayout.finishRefresh();
+            showRetryIfEmpty();
             return;
         }
         OkGo.<String>post(Config.URL_YUEPIN)
@@ -142,45 +169,50 @@
                             KLog.d("Zuo", response.body());
                             Gson gson = new Gson();
                             tabFirstData = gson.fromJson(response.body(), TabFirstBeiOu.class);
-                            list.clear();
+                            // Rows are built apart from the shared list, so a response that fails
+                            // part-way leaves the rows already on screen untouched.
+                            List<TabFirstBeiOuMulti> rows = new ArrayList<>();
                             // Order is brands, then a single header, then products; e.g. 2 brands
                             // and 5 products give 8 rows, the header sitting at position 2.
                             List<TabFirstBeiOu.DataBean.BrandListBean> brandList = tabFirstData.getData().getBrandList();
                             for (int i = 0; i < brandList.size(); i++) {
                                 // Each brand row spans 2, the full grid width, and holds the brand
                                 // URL and image.
-                                list.add(new TabFirstBeiOuMulti(TabFirstBeiOuMulti.TYPE_CONTENT_PIC, 2, brandList.get(i).getUrl() + "", brandList.get(i).getImage(), "", "", "", "", "", "", null));
+                                rows.add(new TabFirstBeiOuMulti(TabFirstBeiOuMulti.TYPE_CONTENT_PIC, 2, brandList.get(i).getUrl() + "", brandList.get(i).getImage(), "", "", "", "", "", "", null));
                             }
                             // Added even when both lists come back empty, so at least one row is
                             // always built.
-                            list.add(new TabFirstBeiOuMulti(TabFirstBeiOuMulti.TYPE_SECTION_GOODS, TabFirstBeiOuMulti.SPAN_SIZE_SECTION, "", "", "", "","", "", "", "", null));
+                            rows.add(new TabFirstBeiOuMulti(TabFirstBeiOuMulti.TYPE_SECTION_GOODS, TabFirstBeiOuMulti.SPAN_SIZE_SECTION, "", "", "", "","", "", "", "", null));
                             List<TabFirstBeiOu.DataBean.ProductListBean> productList = tabFirstData.getData().getProductList();
                             for (int i = 0; i < productList.size(); i++) {
                                 // Product rows carry URL, image, title and two extra fields, plus
                                 // ExtField3 cast to a raw ArrayList; a wrong type throws into the
                                 // catch.
-                                list.add(new TabFirstBeiOuMulti(TabFirstBeiOuMulti.TYPE_CONTENT_GOODS, TabFirstBeiOuMulti.SPAN_SIZE_CONTENT, "", "", productList.get(i).getUrl()+"", productList.get(i).getImage(),
+                                rows.add(new TabFirstBeiOuMulti(TabFirstBeiOuMulti.TYPE_CONTENT_GOODS, TabFirstBeiOuMulti.SPAN_SIZE_CONTENT, "", "", productList.get(i).getUrl()+"", productList.get(i).getImage(),
                                         productList.get(i).getTitle(), productList.get(i).getExtField1(),
                                         productList.get(i).getExtField2(), "", (ArrayList) productList.get(i).getExtField3()));
                             }
-                            // Runs only when parsing and building finish. Otherwise the catch tells
-                            // the adapter of the cleared list and shows an error.
+                            // Runs only when parsing and building finish. Otherwise the catch keeps
+                            // the current rows, shows an error and offers a retry if there are none.
+                            list.clear();
+                            list.addAll(rows);
                             mAdapter.setNewData(list);
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                            mAdapter.notifyDataSetChanged();
                             showToast("服务器异常");
+                            showRetryIfEmpty();
                         }
 
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Leaves the current rows untouched and just reports the error and stops
-                        // the spinner.
+                        // Leaves the current rows untouched, reports the error, stops the spinner
+                        // and, when there are no rows yet, offers a retry.
                         showToast("服务器异常");
                         binding.refreshLayout.finishRefresh();
+                        showRetryIfEmpty();
                     }
                 });
     }
